The auto-connect panel can never be used. Its check box, label and spinner all start disabled, and enabling the panel itself changes nothing, because a Swing panel does not pass its enabled state on to its children. The owning setup screen needs one call that makes the panel usable or locks it again. That call must respect the rule that the repeat-time controls are active only while auto-connect is ticked.

The constructor builds the check box, the repeat-time label and the spinner, and calls setEnabled(false) on all three. After that, only actionPerformed changes their enabled state. It turns the label and spinner on or off when the box is toggled. Nothing ever enables the box itself, and a disabled box fires no action events, so the whole panel stays grey. The panel is a plain JPanel, so a caller's first idea would be to call setEnabled(true) on it. That only flips the panel's own flag. Child components keep their own enabled state, so the three controls stay disabled exactly as before.

The natural place to fix this is an override of setEnabled in the panel itself. That keeps the rule about which control depends on which inside the class that owns the controls. The other option is a new getter for the check box, or a separate method with its own name. That would push the "label and spinner only when ticked" rule out to every caller. It would also leave JPanel.setEnabled as a silent trap. The class is final, and the existing overrides are declared public final. The new override follows the same style and calls super.setEnabled first, so isEnabled() on the panel still reports the right value.

Inside the override, the box follows the flag directly. The label and spinner get enabled && autoConnectBox.isSelected(). setEnabled on a JCheckBox does not change its selection and fires no ActionEvent. A spinner's enabled state does not touch its model either. So toggling the panel writes nothing to Settings and never calls device.connect() or device.disconnect(). That matters because actionPerformed saves the setting before connecting, and a lock or unlock must not look like a user decision. There is one edge case: a superclass constructor could call the method before the fields exist. A null check on autoConnectBox makes that a no-op, and the constructor's own setEnabled(false) lines still set the starting state. I also update the header comment, because "all three controls start disabled" now has a defined way out. RELAYS8 builds the panel with new AutoConnectPanel(this, settings) and never touches its enabled state. That call is unaffected.

Two examples show the difference. Suppose a fresh panel gets setEnabled(true) with the box unticked. Today the box, label and spinner all stay disabled. With the override, the box becomes enabled and the label and spinner stay disabled until the box is ticked. Now suppose the user has ticked the box and the owner calls setEnabled(false). Today the box, label and spinner stay enabled. With the override, all three become disabled, the box stays selected, and the stored <deviceName>_AutoConnect value stays true. A later setEnabled(true) enables all three again, because the box is still ticked.

A test should build the panel against a stub device and Settings. It should check that setEnabled(true) enables only the box while the box is unticked. It should tick the box and check that the label and spinner follow. It should then check that setEnabled(false) disables everything while isSelected() stays true and no new setProperty call happens.

@@ -3,8 +3,9 @@
  * RELAYS8 device, plus a spinner for its repeat time. Ticking the box writes
  * <deviceName>_AutoConnect as true to the shared Settings and calls device.connect(). Clearing it
  * writes false and calls device.disconnect(). Each spinner change writes
- * <deviceName>_AutoConnectRepeatTime. All three controls start disabled, and the label and spinner
- * are enabled only while the box is ticked.
+ * <deviceName>_AutoConnectRepeatTime. All three controls start disabled until the panel itself is
+ * enabled through setEnabled(true); the label and spinner are then enabled only while the box is
+ * ticked. Disabling the panel disables all three again without touching the box or the Settings.
  */
 package de.solrotix.teldelin.devices.relays8.panels;
 
@@ -123,6 +124,27 @@
     repeatTimeSpinner.addChangeListener(this);
   }
 
+  /*
+   * Enables or disables the whole panel. The check box follows the panel directly, while the label
+   * and spinner are enabled only if the panel is enabled and the box is ticked. The selection of
+   * the box is kept, and nothing is written to Settings or sent to the device.
+   */
+  @Override
+  public final void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+
+    // A call from a superclass constructor arrives before the controls exist.
+    if (autoConnectBox == null) {
+      return;
+    }
+
+    boolean repeatTimeActive = enabled && autoConnectBox.isSelected();
+
+    autoConnectBox.setEnabled(enabled);
+    repeatTimeLabel.setEnabled(repeatTimeActive);
+    repeatTimeSpinner.setEnabled(repeatTimeActive);
+  }
+
   @Override
   public final void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
